The wishlist screen has no way to move a product into the cart in one step. A shopper who wants to buy something saved there has to add it to the basket and then remove it separately. The remove action from the row menu also restarts the whole wishlist screen. The row's action menu should offer a "Move To Cart" choice. It should put one unit of the product in the cart under the same 25-unit limit as the other add paths. Only when that succeeds should it drop the product from the wishlist and refresh the list in place.

Today each wishlist row has two cart-related entry points. One is the add-to-cart button, which reads the quantity box. The other is the popup menu's addtobasket item, which always adds a single unit. Neither touches the wishlist. Removing an item is a separate act, either through the delete button or through the menu's removewishlistitem entry. Buying a saved product and clearing it from the list therefore takes two actions. If the second is the menu remove, it finishes the activity held in MyWishListActivity.mywishlist_finish, starts a fresh wishlist screen, and finishes this one. That is heavy-handed for what the user sees as one intent: "I'm buying this now, take it off my list."

The cart logic sits twice in getView, once per entry point. Both copies open a DBHelper, query getCart, and compare the stored quantity plus the new amount against 25. Each then calls updateCartQuantity or insertCart, shows "pname Added to Cart" on success and closes the helper. The button copy also refuses an amount above 25 when no cart row exists; the menu copy has no such branch. For a fixed amount of 1 that branch can never fire, so the two copies behave the same. A third path that also needs this logic is a good reason to pull it into one method. I will not paste a third copy into the popup listener.

The shared method takes the product id, the product name for the toast, and the amount, and returns the flag. It keeps the original order: read the cursor, refuse or update or insert, close the cursor, toast on success, close the database. The repeated c.close() calls stay. Closing a cursor twice is harmless, and keeping them avoids any change in behaviour. Both existing paths call it. The button passes the parsed qty field and the menu's add-to-basket passes 1. The messages, the limit and the toasts a user sees from those two paths stay exactly as they are now.

The removal side has the same split. The delete button deletes the wishlist row in the database, removes the entry from arrayList, and checks whether the list became empty. If it is empty, it shows "No More Products In Wishlist..." and finishes the activity. Otherwise it shows "Products Is Deleted From Wishlist...". Then it calls notifyDataSetChanged and closes the database. That in-place refresh is what move-to-cart should do, not the menu remove's restart, because a restart after buying would lose the scroll position for no gain. I will move this body into a helper that takes the position, the product id and the message for the non-empty case. The delete button calls it with its current message, so its toasts and ordering are unchanged.

For move-to-cart, a second toast right after "pname Added to Cart" would just queue a redundant notice. So the helper accepts a null message and then shows nothing when items remain. When the moved product was the last one, the "No More Products In Wishlist..." toast and finish() still happen, as with the delete button. The empty-list case needs to say something, and it closes the screen anyway.

I leave the menu's removewishlistitem branch alone. It keeps the restart-based behaviour. Switching it to the in-place refresh would be a reasonable follow-up, but it is a separate behaviour change that the task does not ask for.

Adding the menu entry is the awkward part, because this change covers only this class. The items come from R.menu.wishlist_action, and I cannot add an id or item to that resource here. So after popupMenu.inflate I call popupMenu.getMenu().add with Menu.NONE as group and order and a title of "Move To Cart". The item id is a private constant built from Menu.FIRST plus an offset. Generated resource ids live in the high 0x7f range, so a small integer will not collide with R.id.removewishlistitem, R.id.addtobasket or R.id.showdetails. With order Menu.NONE the entry probably lands after the inflated items. That is fine for an extra action. This needs an import of android.view.Menu, which the file does not have yet.

In the click listener, the new branch sits in the existing if/else chain between addtobasket and showdetails. It reads the product name and calls the shared add method with 1. Only if that returns true does it call the removal helper with the row's position and product_id. If the cart refuses, the product stays on the wishlist. That refusal happens when the stored quantity is already 25, or when insert or update reports failure. The user has already seen "Quantity Exceeding...." in the first case, so nothing else is shown.

Why one unit and not the quantity box? The popup is a separate control from the row's quantity field. The existing menu add-to-basket already uses a fixed 1, so the menu's actions stay consistent. Reading the box would also pull in the shared qty field's quirks. An empty box reuses whatever was parsed last on any row, and non-numeric text makes parseInt throw. Those quirks belong to the button path and should not spread into a menu action.

Now an example. Say the cart already holds 20 of a product that is also on the wishlist. Today, choosing add-to-basket updates the cart by 1, and the product stays listed until it is separately removed, which restarts the screen if done from the menu. With Move To Cart, addToCart sees 20 + 1 = 21, which is not above 25. It calls updateCartQuantity with 1 and shows "pname Added to Cart", and the shopper sees the row vanish in place. If the cart holds 25, then 25 + 1 = 26 exceeds 25. The shopper gets "Quantity Exceeding....", the flag is false and the wishlist row remains. If there is no cart row, insertCart runs with 1.

A second example concerns the last item. If the wishlist has one product and the shopper moves it, the cart gets the unit and arrayList becomes empty. "No More Products In Wishlist..." appears and the activity finishes. That is the same ending the delete button gives.

There is a position concern. The position captured in each listener is the bind-time index. After arrayList.remove(position) and notifyDataSetChanged, the list rebinds, so later clicks capture fresh indices. The delete button already relies on this, and the new path does nothing different. An open popup whose row has shifted is not reachable, because the popup dismisses on selection.

The class header comment says "Both add-to-cart paths". With three paths that becomes false, so it needs rewording to mention the move action and the shared limit. The popup comment listing remove, add one and show details needs the new entry. The long explanation of the 25 limit with the 20 + 6 example moves onto the shared method, where it still holds. The qty field comment stays accurate.

A test should pin down four things. First, move-to-cart with 24 stored updates by 1 and removes the wishlist row from both the database and the adapter count. Second, with 25 stored it shows the exceeding message and leaves both unchanged. Third, the add-to-cart button still refuses 26 for a new product and accepts 25. Fourth, the delete button still shows its deletion toast and refreshes without restarting. Callers are unaffected: MyWishListActivity only builds the adapter with an activity and a list and calls changeData, and both keep their signatures.

@@ -3,8 +3,10 @@
  * connects each row's buttons to the cart and wishlist tables through DBHelper. The constructor
  * copies the given items, and changeData replaces them and redraws. The delete button refreshes
  * the list in place with notifyDataSetChanged, while the menu's remove action restarts
- * MyWishListActivity instead. Both add-to-cart paths read the stored cart quantity first and
- * refuse any combined total above 25.
+ * MyWishListActivity instead. The add-to-cart button, the menu's add-to-basket action and the
+ * menu's move-to-cart action all go through addToCart, which reads the stored cart quantity
+ * first and refuses any combined total above 25. Move-to-cart adds one unit and, only when that
+ * succeeds, removes the product from the wishlist and refreshes the list in place.
  */
 package com.dornetix.bharatshopee.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	String str_qty;
 	ArrayList<ProductListItem> arrayList;
 	ImageLoader loader;
+	/**
+	 * Item id of the "Move To Cart" entry added to the row popup at runtime. It is kept far below
+	 * the generated resource ids so it cannot match any item inflated from wishlist_action.
+	 */
+	private static final int MENU_MOVETOCART = Menu.FIRST + 100;
 
 	public MyWishListAdapter(Activity activity, ArrayList<ProductListItem> arrayList) {
 		this.activity = activity;
@@ -129,21 +137,7 @@
 			@Override
 			public void onClick(View v) {
 
-				DBHelper db = new DBHelper(activity);
-
-				db.deleteWishList(product_id);
-				arrayList.remove(position);
-
-				if (arrayList.size() == 0) {
-					Toast.makeText(activity, "No More Products In Wishlist...", Toast.LENGTH_SHORT).show();
-					activity.finish();
-				} else {
-					Toast.makeText(activity, "Products Is Deleted From Wishlist...", Toast.LENGTH_SHORT).show();
-				}
-
-				notifyDataSetChanged();
-
-				db.close();
+				removeFromWishList(position, product_id, "Products Is Deleted From Wishlist...");
 
 			}
 
@@ -160,39 +154,7 @@
 					qty = Integer.parseInt(str_qty);
 				}
 				
-				boolean flag = false;
-				int qty_database  = 0;
-				DBHelper db = new DBHelper(activity);
-				String pname = arrayList.get(position).getProductName();
-				Cursor c = db.getCart(product_id);
-				// When a cart row exists, the stored quantity plus the entered one must stay at
-				// most 25. For example, 20 stored plus 6 entered is 26 and is refused, while 20
-				// plus 5 calls updateCartQuantity with 5.
-				if (c.moveToNext()) {
-					qty_database = c.getInt(c.getColumnIndex("quantity"));
-					if((qty_database + qty)>25)
-					{
-						Toast.makeText(activity, "Quantity Exceeding....", Toast.LENGTH_SHORT).show();
-					}	
-					else
-					{
-						c.close();
-						flag = db.updateCartQuantity(product_id, qty);
-					}
-					c.close();
-				} else if (qty > 25) {
-					Toast.makeText(activity, "Quantity Exceeding....", Toast.LENGTH_SHORT).show();
-				} else {
-					c.close();
-					flag = db.insertCart(Integer.parseInt(product_id), qty);
-				}
-				c.close();
-				// Only a successful update or insert shows this toast; refusals have already shown
-				// their own message.
-				if (flag) {
-					Toast.makeText(activity, pname + " Added to Cart", Toast.LENGTH_LONG).show();
-				}
-				db.close();
+				addToCart(product_id, arrayList.get(position).getProductName(), qty);
 			}
 		});
 		
@@ -201,9 +163,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// The popup offers remove, add one to the basket, and show details.
+				// The popup offers remove, add one to the basket, show details, and move one unit to
+				// the cart while dropping the product from the wishlist.
 				PopupMenu popupMenu = new PopupMenu(activity, product_actionbutton);
 				popupMenu.inflate(R.menu.wishlist_action);
+				popupMenu.getMenu().add(Menu.NONE, MENU_MOVETOCART, Menu.NONE, "Move To Cart");
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 					@Override
@@ -226,34 +190,16 @@
 								activity.finish();
 							}
 						} else if (menuItem.getItemId() == R.id.addtobasket) {
-							boolean flag = false;
-							int qty_database  = 0;
-							DBHelper db = new DBHelper(activity);
+							// Adds exactly one unit, so 24 stored is accepted and 25 stored is
+							// refused.
+							addToCart(product_id, arrayList.get(position).getProductName(), 1);
+						} else if (menuItem.getItemId() == MENU_MOVETOCART) {
+							// Adds one unit like add-to-basket; the product leaves the wishlist only
+							// when the cart accepted it, so a refusal keeps the row.
 							String pname = arrayList.get(position).getProductName();
-							Cursor c = db.getCart(product_id);
-							if (c.moveToNext()) {
-								qty_database = c.getInt(c.getColumnIndex("quantity"));
-								// Adds exactly one unit, so 24 stored is accepted and 25 stored is
-								// refused.
-								if((qty_database + 1)>25)
-								{
-									Toast.makeText(activity, "Quantity Exceeding....", Toast.LENGTH_SHORT).show();
-								}	
-								else
-								{
-									c.close();
-									flag = db.updateCartQuantity(product_id, 1);
-								}
-								c.close();
-							} else {
-								c.close();
-								flag = db.insertCart(Integer.parseInt(product_id), 1);
+							if (addToCart(product_id, pname, 1)) {
+								removeFromWishList(position, product_id, null);
 							}
-							c.close();
-							if (flag) {
-								Toast.makeText(activity, pname + " Added to Cart", Toast.LENGTH_LONG).show();
-							}
-							db.close();
 						} else if (menuItem.getItemId() == R.id.showdetails) {
 
 							Intent intent = new Intent(activity.getApplicationContext(), ProductDetailActivity.class);
@@ -275,6 +221,68 @@
 	}
 
 	/**
+	 * Adds amount units of the product to the cart. When a cart row exists, the stored quantity
+	 * plus amount must stay at most 25; without a row, amount itself must be at most 25. For
+	 * example, 20 stored plus 6 is 26 and is refused, while 20 plus 5 calls updateCartQuantity
+	 * with 5. Returns true only when the update or insert succeeded.
+	 */
+	private boolean addToCart(String product_id, String pname, int amount) {
+		boolean flag = false;
+		int qty_database  = 0;
+		DBHelper db = new DBHelper(activity);
+		Cursor c = db.getCart(product_id);
+		if (c.moveToNext()) {
+			qty_database = c.getInt(c.getColumnIndex("quantity"));
+			if((qty_database + amount)>25)
+			{
+				Toast.makeText(activity, "Quantity Exceeding....", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				c.close();
+				flag = db.updateCartQuantity(product_id, amount);
+			}
+			c.close();
+		} else if (amount > 25) {
+			Toast.makeText(activity, "Quantity Exceeding....", Toast.LENGTH_SHORT).show();
+		} else {
+			c.close();
+			flag = db.insertCart(Integer.parseInt(product_id), amount);
+		}
+		c.close();
+		// Only a successful update or insert shows this toast; refusals have already shown
+		// their own message.
+		if (flag) {
+			Toast.makeText(activity, pname + " Added to Cart", Toast.LENGTH_LONG).show();
+		}
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * Deletes the product from the wishlist table and from this list, then refreshes in place.
+	 * When the last item goes, the screen closes instead. message is shown while items remain;
+	 * null shows nothing in that case.
+	 */
+	private void removeFromWishList(int position, String product_id, String message) {
+		DBHelper db = new DBHelper(activity);
+
+		db.deleteWishList(product_id);
+		arrayList.remove(position);
+
+		if (arrayList.size() == 0) {
+			Toast.makeText(activity, "No More Products In Wishlist...", Toast.LENGTH_SHORT).show();
+			activity.finish();
+		} else if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+
+		notifyDataSetChanged();
+
+		db.close();
+	}
+
+	/**
 	 * Replaces all rows with newItems and asks the list view to redraw.
 	 */
 	public void changeData(ArrayList<ProductListItem> newItems) {
